On the group edit screen, deleting or dragging a group updates the list using row numbers noted before the server answers. If the list is reordered, shortened or reloaded in the meantime, the wrong row disappears or moves, and a drag can even crash with an index out of bounds. The screen then disagrees with the server and the stored groups. A confirmed delete or move must always affect the groups the user picked, wherever they now sit, and leave the visible list alone if a needed group is no longer there. Requests and stored data stay the same.

The swipe handler passes a row position along with the group into confirmDeleteGroup, which hands both to deleteGroup, and the success callback finally calls groupAdapter.removeItem(position). That number is taken when the row is swiped, but it is used only after the user has answered the dialog and the server has answered the request. Between those moments there is no bound on time, and nothing in this path checks that the number still points to the same group.

The drag path has the same shape. The listener forwards from and to into moveGroup, and the success callback does a remove at fromPos and an insert at toPos. Both numbers describe the list as it was when the drag was reported, while the list they are applied to is whatever the adapter holds when the answer comes back.

The list can change in between. Each success callback alters it, so a move answered while a delete dialog is open shifts rows, and a delete answered while a move is pending shortens it. The screen probably also refills its list when it comes back to the foreground. Status 10001 is set before each request and may put up some loading state, but whether that blocks touches has to be checked, and in the delete case the dialog is open before that status is set anyway.

Take a list of B, C, D with a move of B onto C still pending, and the user swipes C, so position 1 is captured. The move succeeds and the list becomes C, B, D. The user confirms, the server deletes C, and deleteGroupById is called with C's type, but removeItem(1) takes away B. The screen is left with C and D, where C no longer exists on the server and B, which does, has vanished. With the lookup at answer time, C is found at 0, removeItem(0) is called and B, D remain.

The move case can be worse. With B, C, D, suppose a delete of B is pending and the user drags C onto D, so the captured positions are 1 and 2. The delete lands first and leaves C, D. When the move succeeds, remove(1) takes out D, leaving a list of one, and add(2, D) then throws IndexOutOfBoundsException. After the change C is found at 0 and D at 1, so C is taken out and put back at 1, giving D, C, which is the move the user asked for.

The group itself is the stable thing to carry, so I drop the positions from the three private methods and find the row inside the callback. I match on getType(), because that is the value sent as group_id and the value given to deleteGroupById, so the screen, the request and the stored data all agree on what a group is. Searching by object with indexOf would depend on the refilled list holding the same instances or on how RecordData defines equality, and neither is something I want to lean on. Comparing through String.valueOf keeps the comparison by value even if the type is not a primitive.

Another route is to refill the whole list from GroupContactManager after each success. That would lose the notifyItemMoved call and the animation it allows. It could also change what a long drag shows, since swapGroupOrder exchanges two groups while the adapter list does a remove and insert. That difference is a separate question, and I keep both operations as they are, just as I keep the "before" value sent to the server.

The lookup can find nothing. For a delete that means the row is already gone, so there is nothing to remove on screen, but the server has confirmed the delete and deleteGroupById still has to run. For a move, if either group has no row left, the list is left alone, while swapGroupOrder is still called as it is today. In both cases switchStatus(10006) must still be reached, so the checks wrap only the list work and do not return early.

When nothing has changed in between, the delete finds exactly the position that was captured. For a move the same holds provided the adapter passes as target the group sitting at to, which is probably the case given the listener's signature but is worth checking in the adapter. The redraw of two rows from toPos onward stays, now with the current position. The listener keeps its onMove signature, so the adapter needs no change, and ConnectionMainFragment only passes on the fragment's class name, which is unaffected.

A test should hold back the server answer, change the adapter list, and then deliver success. It should pin down the two sequences above, with B, D left after the delete and D, C after the move and no exception. It should also cover a delete whose row has already gone, checking that no other row disappears, that deleteGroupById is still called and that the status ends at 10006. A plain delete and a plain move with no interference should give the same list as now. The comments that speak of forwarded and captured positions have to be corrected along with the code.

@@ -49,12 +49,13 @@
     
     private ConnectionGroupEditAdapter groupAdapter;
     /**
-     * Forwards drag moves from the adapter, with both positions and both groups, to moveGroup.
+     * Forwards drag moves from the adapter to moveGroup. Only the two groups are passed on, since
+     * the positions may be out of date by the time the server answers.
      */
     private ConnectionGroupEditAdapter.OnGroupMoveListener adapterListener = new ConnectionGroupEditAdapter.OnGroupMoveListener() {
         @Override
         public void onMove(int from, int to, RecordData current, RecordData target) {
-            moveGroup(from, to, current, target);
+            moveGroup(current, target);
         }
     };
 
@@ -93,7 +94,7 @@
                 RecordData groupData = groupAdapter.getDataList().get(position);
                 // Only groups with a score of 1 can be deleted; other groups just get a toast.
                 if(groupData.getScore()==1) {
-                    confirmDeleteGroup(groupData, position);
+                    confirmDeleteGroup(groupData);
                     itemView.closeAnimated();
                 }else{
                     ToastUtils3.show("该分组不可删除");
@@ -143,19 +144,36 @@
         return view;
     }
     
-    private void confirmDeleteGroup(final RecordData data, final int position) {
+    private void confirmDeleteGroup(final RecordData data) {
         AlertDialogFragment alert = new AlertDialogFragment("确定删除分组吗?");
         alert.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                deleteGroup(data, position);
+                deleteGroup(data);
             }
         });
         alert.setCloseable(true);
         alert.show(getChildFragmentManager());
     }
     
-    private void deleteGroup(final RecordData groupData, final int position) {
+    /**
+     * Finds the row that shows the given group at this moment, matching on the type value that
+     * identifies it to the server. The list can be reloaded, reordered or shortened while a dialog
+     * is open or a request is running, so callbacks look the row up instead of keeping a position.
+     * Returns -1 when the group has no row any more.
+     */
+    private int findGroupPosition(RecordData group) {
+        List<RecordData> groups = groupAdapter.getDataList();
+        String groupId = String.valueOf(group.getType());
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            if(groupId.equals(String.valueOf(groups.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteGroup(final RecordData groupData) {
         if(ObjectUtils.isNotNull(groupData)) {
             super.switchStatus(10001);
             JSONObject params = new JSONObject();
@@ -169,9 +187,12 @@
             super.sendPostRequest(ApiPaths.DELETE_GROUP, params, new ApiCallback<BaseResponse2>(BaseResponse2.class) {
                 @Override
                 public boolean onSuccess(BaseResponse2 response) {
-                    // Removes the row at the position captured when the dialog opened, and only
-                    // after the server has confirmed the delete.
-                    groupAdapter.removeItem(position);
+                    // Removes the row the group has now, and only after the server has confirmed
+                    // the delete. The row may already be gone; the local group is deleted anyway.
+                    int position = findGroupPosition(groupData);
+                    if(position >= 0) {
+                        groupAdapter.removeItem(position);
+                    }
                     // 删除本地分组
                     GroupContactManager.getInstance().deleteGroupById(groupData.getType());
                     switchStatus(10006);
@@ -191,9 +212,10 @@
      * Asks the server to put myGroup before targetGroup. On success the manager swaps the two
      * groups' order, then the adapter list moves the row by remove and insert. For example, moving
      * from 1 to 3 turns [A, B, C, D] into [A, C, D, B]. The move is announced to the adapter, and
-     * rows toPos and toPos+1 are redrawn.
+     * rows toPos and toPos+1 are redrawn. Both positions are looked up when the server answers; if
+     * either group has no row by then, the adapter list is left as it is.
      */
-    private void moveGroup(final int fromPos, final int toPos, final RecordData myGroup, final RecordData targetGroup) {
+    private void moveGroup(final RecordData myGroup, final RecordData targetGroup) {
         super.switchStatus(10001);
         JSONObject params = new JSONObject();
         try {
@@ -208,9 +230,14 @@
             @Override
             public boolean onSuccess(BaseResponse2 response) {
                 GroupContactManager.getInstance().swapGroupOrder(myGroup, targetGroup);
-                groupAdapter.getDataList().add(toPos, groupAdapter.getDataList().remove(fromPos));  
-                groupAdapter.notifyItemMoved(fromPos, toPos);
-                groupAdapter.notifyItemRangeChanged(toPos, 2);
+                // Both lookups come before the remove, which would shift the rows after it.
+                int fromPos = findGroupPosition(myGroup);
+                int toPos = findGroupPosition(targetGroup);
+                if(fromPos >= 0 && toPos >= 0) {
+                    groupAdapter.getDataList().add(toPos, groupAdapter.getDataList().remove(fromPos));
+                    groupAdapter.notifyItemMoved(fromPos, toPos);
+                    groupAdapter.notifyItemRangeChanged(toPos, 2);
+                }
                 
                 switchStatus(10006);
                 return false;
